The Mine tab tests only cover a fresh guest and a single login as member 1. Three things go unchecked. First, a guest redirect is never shown to start only the login screen. Second, the collection entry is never tried as a guest. Third, nothing covers logging out, or switching from one member to another while the fragment stays alive. A fragment that keeps showing the previous member, or keeps the old id in the clock-in address, would pass today. The tests should pin down these account transitions. A guest who taps a member-only entry should reach the login screen and nothing else.

The setup builds a bare FragmentActivity, adds the Mine fragment from the user provider wrapper with commitNow, and keeps the controller so a test can pause and resume the host. The first test checks that a guest sees "点击登录". It then checks that both "我的积分" and the clock-in label lead to UserLoginSimActivity. After that it logs in as member 1, resumes the host, and checks the name, the points label and the clock-in url with memberId=1. The other two tests cover the collection list as a member and the anchor entry as a guest.

Each guest redirect is checked by popping one intent from the host's shadow and comparing its class name. If a click started the login screen and then also started the target screen, or started the login screen twice, the first pop would still match. The extra intent would then sit in the queue unnoticed. The comment at the top of the file says a guest's clicks "must lead to the login screen". So the stronger promise that they lead only there is worth stating, and Robolectric makes it cheap. After the expected intent, getNextStartedActivity has to return null.

The member side has a quieter gap. logIn always writes member 1, "张三". It is only ever called once per test, on a fragment that has never shown a member. No test takes the fragment from member to guest, and none from one member to another. These are the transitions where a fragment most easily goes stale. It might cache the user name or id on first resume, or build the clock-in address once and reuse it. The existing comment says logging in "only changes the singleton" and pausing and resuming makes the fragment pick it up. Logging out through clearUserInfo is the same kind of singleton-only change, and it deserves the same check.

The collection entry is only tried as a member. It shows a member's own saved items, so a guest tapping it should get the same treatment as a guest tapping points or clock-in. That case sits naturally next to the member collection test.

I will first factor the two-step guest check into one small helper next to next() and text(). It asserts that the next started intent targets UserLoginSimActivity and that nothing follows it. The first test's two guest assertions then become calls to it. That is a sharpening, not a loosening. The class-name comparison it did before is still there, with the null check added after it.

For logging in as someone else, I will turn logIn into a wrapper over a version that takes the id, name and phone. The existing logIn keeps its meaning, member 1 "张三" with phone 13800000001, so the first two tests are unchanged. The parameterised version writes the same four setters in the same order and clears nothing first. That is exactly what switching accounts without logging out looks like. I considered calling clearUserInfo inside it, but then it could no longer express a direct switch, which is the case I want to cover.

The logout test logs in and resumes the host. It checks "张三" so the test is known to start from a member view, then calls clearUserInfo and resumes again. The name must read "点击登录" once more. Both the clock-in label and "我的积分" must then send the user to login and nothing else. I deliberately do not assert on tv_integral after logout. The first test shows only that a member's label starts with "积分 " once the server answers, and nothing in the file states what a guest's label reads. A points request may also still be in flight from the brief member phase. Any assertion there would be guesswork about timing and wording.

The switch test logs in as member 1, resumes and clicks clock-in. It expects the clock-in url plus "?memberId=1", the same string the first test builds. Then it logs in as member 2, "李四", resumes, and expects the name label to follow. A second clock-in click must carry "?memberId=2", and no third intent may appear. Take a fragment that captured the id on first resume. Today its clock-in click would yield the address ending in memberId=1 after the switch, and no test would fail. Under the new case that click fails the comparison against the memberId=2 string.

One edge case is that the first test only clicks clock-in after waiting up to 15000 ms for the points label. I do not wait in the new tests. The clock-in address is described as carrying the logged-in member's id, which should not depend on the points reply. The server may well have no points for member 2, and I do not want the test to rest on fixture data I have not checked. If clock-in turns out to be gated on the points load, that is probably worth knowing. But it still has to be checked against the fragment before relying on it.

A second edge case is the intent queue across a test. The helper's trailing null check assumes nothing else was started earlier and left unread. In every place I use it, each preceding click has had its intent popped. Setting up the host with Robolectric.buildActivity starts nothing by itself, so the queue is empty at each check.

The collection case for guests only needs clickMenu("我的收藏") and the helper. clickMenu already fails with "no menu entry" if the label is missing. The entry is laid out for a member in the existing test, and it is probably laid out for a guest too, since it is the same static menu.

The header comment needs updating so it stays true. It should say that a guest's clicks lead to login and start nothing else, and that a member's clicks use whoever is logged in at that moment. It should also say that logging out hands the fragment back to the guest view. The javadoc on the original logIn stays accurate as it is. The new overload gets its own javadoc explaining that nothing is cleared first. assertNull has to join the static imports, and nothing else new is called.

@@ -2,12 +2,14 @@
  * Builds the Mine fragment through the user provider wrapper inside a bare FragmentActivity and
  * clicks through its menu and clock-in entry. The User singleton is reset and the server is
  * started before each test. Launches are read from the host's recorded intents. A guest's clicks
- * must lead to the login screen, while a member's clicks carry the member id or load the member's
- * data from the server.
+ * must lead to the login screen and start nothing else, while a member's clicks carry the id of
+ * whoever is logged in at that moment or load the member's data from the server. Logging out hands
+ * the fragment back to the guest view.
  */
 package com.tj.tjuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,9 @@
     public void guestIsSentToLoginMemberSeesHisNameAndPoints() {
         assertEquals("点击登录", text(R.id.tv_user_name));
         clickMenu("我的积分");
-        assertEquals(UserLoginSimActivity.class.getName(), next().getComponent().getClassName());
+        assertSentToLoginOnly();
         mine.findViewById(R.id.tv_clock_in).performClick();
-        assertEquals(UserLoginSimActivity.class.getName(), next().getComponent().getClassName());
+        assertSentToLoginOnly();
 
         logIn();
         // Logging in only changes the singleton. Pausing and resuming makes the fragment show the
@@ -90,6 +92,14 @@
     }
 
     @Test
+    public void guestCollectionIsSentToLogin() {
+        // The collection belongs to a member, so a guest must be sent to log in and the list must
+        // not be opened as well.
+        clickMenu("我的收藏");
+        assertSentToLoginOnly();
+    }
+
+    @Test
     public void myAnchorOpensItsScreen() {
         // This entry needs no login. A guest is sent to the generic service screen, with the
         // entry's name as its title.
@@ -99,14 +109,56 @@
         assertEquals("我的主播", intent.getStringExtra(PlainServiceActivity.EXTRA_TITLE));
     }
 
+    @Test
+    public void loggingOutReturnsTheFragmentToTheGuestView() {
+        logIn();
+        controller.pause().resume();
+        assertEquals("张三", text(R.id.tv_user_name));
+
+        // Logging out only clears the singleton, so the host is paused and resumed again before
+        // the fragment is read.
+        User.getInstance().clearUserInfo();
+        controller.pause().resume();
+        assertEquals("点击登录", text(R.id.tv_user_name));
+        mine.findViewById(R.id.tv_clock_in).performClick();
+        assertSentToLoginOnly();
+        clickMenu("我的积分");
+        assertSentToLoginOnly();
+    }
+
+    @Test
+    public void clockInFollowsWhoeverIsLoggedIn() {
+        logIn();
+        controller.pause().resume();
+        mine.findViewById(R.id.tv_clock_in).performClick();
+        assertEquals(TJBase.getInstance().getClockInUrl() + "?memberId=1", next().getStringExtra("url"));
+
+        // Switching to member 2 without logging out first must not leave member 1's name on the
+        // screen or member 1's id in the address.
+        logIn(2, "李四", "13800000002");
+        controller.pause().resume();
+        assertEquals("李四", text(R.id.tv_user_name));
+        mine.findViewById(R.id.tv_clock_in).performClick();
+        assertEquals(TJBase.getInstance().getClockInUrl() + "?memberId=2", next().getStringExtra("url"));
+        assertNull(next());
+    }
+
     /**
      * Logs in as member 1 by setting the singleton only.
      */
     private void logIn() {
+        logIn(1, "张三", "13800000001");
+    }
+
+    /**
+     * Logs in as the given member by setting the singleton only. Nothing is cleared first, so this
+     * also stands for switching from one member to another.
+     */
+    private void logIn(int id, String name, String phone) {
         User user = User.getInstance();
-        user.setUserId(1);
-        user.setUsername("张三");
-        user.setPhone("13800000001");
+        user.setUserId(id);
+        user.setUsername(name);
+        user.setPhone(phone);
         user.setIsLogined(true);
     }
 
@@ -128,6 +180,14 @@
         throw new AssertionError("no menu entry " + name);
     }
 
+    /**
+     * Checks that the last click opened the login screen and started nothing after it.
+     */
+    private void assertSentToLoginOnly() {
+        assertEquals(UserLoginSimActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+    }
+
     private Intent next() {
         return shadowOf(host).getNextStartedActivity();
     }
